The saved-workout editor test starts more screens than its checks need. One editor is opened only so the library plan's durations can be compared. It is never closed, so it stays live while everything after it runs, and the last player is left open too. Starting a screen is the expensive part of a test like this. Please make the test do less work and leave nothing running, while keeping every existing check: the library durations after an edit and after the workout is reopened, and the player's 1/1 and 1/2 titles.

The cost here lies in starting activities. Every `Robolectric.buildActivity(...).setup()` creates an activity, inflates its layout, and brings it through to a visible, resumed state. Compared with that, reading a text view or comparing two int arrays is almost free. So if I want this test to run faster, the thing to count is how many screens it starts and how long each one stays alive, not how many assertions it makes.

One start stands out. After the first editor has been paused, stopped and destroyed, the test builds another `MyWorkoutActionListActivity` on the same `pick` intent, and its own comment says this is done only so the library durations can be compared after it loads the plan. The controller is thrown away: the line ends in `.get()` and the result is not assigned. A few lines later the test builds yet another editor from the same intent to reselect row 1. The second of those loads the same plan just as the first does, so it can carry the comparison as well.

Throwing the controller away has a second effect. Nobody can pause, stop or destroy that editor, so it is still resumed when the player starts and when the next editor and the second player start. `TestPhone.idle()` probably drains the main looper, which all live activities share, so any layout or posted work belonging to the forgotten editor gets served during idles meant for the player. The header comment also claims that each editor and player is torn down before the next one is built, and for this editor that is not true.

The durations comparison guards against two different faults, and I want to keep both covered. The first is that editing or saving writes into the plan's own array. That can be seen as soon as the edited editor has been destroyed, with no new screen at all, because `WorkoutPlan.PLAN_1011.getDurations()` is read from the plan and not from any activity. The second is that loading the plan together with a stored workout writes the stored counts into the plan's array. That one does need an editor to open after the save, and the reselecting editor does exactly that.

So I compare twice. The existing assertion stays where it is, directly after the first teardown, and the same comparison runs again as soon as the reopened editor is set up, before row 1 is clicked. Doing it before the click matters: if it fails there, the cause lies in loading or in the player run before it, and not in a fresh edit.

Take a plan whose first duration is 10, and suppose saving leaked the raised count, turning it into 11. Under the present lines the test starts the extra editor and then fails on 10 against 11. Under the new lines it fails at the same assertion without that start. Now suppose the leak happens only on loading. At present it fails after the throwaway editor. In the new order the first comparison passes with 10 and 10, and the second fails with 10 against 11 once the reopened editor is up. Neither fault gets through.

The order of events does shift a little. The load-time comparison now comes after the first player run, so if both the player title and the loading were broken, the title would be reported first. I accept that. In return the later comparison also covers the player: if playing the workout wrote into the plan's array, the present sequence would never notice, since it compares only before any player starts.

The player is the other thing started twice, and those two starts are necessary. The first must show "1/1 " followed by the title of `abs[0]`, because only row 0 is in the workout. The second must show "1/2 " with the same title once row 1 is back. The point of the check is that a newly started player follows the stored selection, so reusing one player would weaken it. What I can improve is its lifetime: the first player is torn down, but the last one is left running when the test method ends.

I put the whole life of a player into one small helper that starts it, idles, reads `break_next_action_title`, tears it down and returns the text. Both assertions then compare against the returned string, so neither can leave a player behind. Reading the text before the teardown is essential, and returning a plain String means nothing holds on to the activity afterwards. The teardown now runs before the comparison, so a mismatch no longer leaves a live screen either.

I considered going further and doing the reselection in the first editor, which would save one more start. That would defeat the test: the 1/1 player has to run between the unselect and the reselect, and the reselect has to happen in an editor that reads the stored workout afresh. I also considered dropping the load-time comparison on the grounds that the comparison after saving is enough, but that would loosen a check to gain speed, which is the wrong trade. Merging the two editors gives the saving without it.

For the same reason I leave the teardown sequence as pause, stop, destroy. Whatever an activity saves on leaving has to be in storage before the next one reads it, and the player title depends on that. The reopened editor reuses the `rows` variable, since the list from the destroyed editor is no longer needed, and the click still goes to child 1 and its selector as it does today.

Two comments need to follow the code. The header should say that the test starts two editors and two players and that each is torn down as soon as it has served its steps, which now holds without exception. The class comment should say that the library's counts are checked both after saving and after reopening. No new test method is needed: what has to stay pinned is the untouched durations at both moments and the 1/1 and 1/2 titles, and those assertions all remain. I don't claim a figure for the time saved; what follows from the code is one editor start fewer and no screen left live.

@@ -2,8 +2,10 @@
  * Builds one saved workout from the abs plan in the exercise editor, then checks the results
  * across separate activity instances that share the stored workout. Counts survive row recycling,
  * the library plan's own durations are left alone, and the player follows the stored selection
- * each time it is started. Each editor and player is torn down with pause, stop and destroy before
- * the next one is built, so whatever it saves on leaving is in storage when the next one reads it.
+ * each time it is started. Starting an activity is the slow part here, so the test starts only the
+ * two editors and two players its steps need. Each of them is torn down with pause, stop and
+ * destroy as soon as it has served its steps, so whatever it saves on leaving is in storage when
+ * the next one reads it, and no finished screen stays live while a later one is idled.
  */
 package slim.women.fitness.workout.mywork;
 
@@ -34,8 +36,8 @@
 
 /**
  * The editor's counts: a row keeps the count set with + (and the default once unselected) after scrolling
- * away and back; the library's abs plan keeps its own counts; the player, started again after an edit,
- * plays the edited workout.
+ * away and back; the library's abs plan keeps its own counts, both once an edit is saved and once the
+ * edited workout is reopened; the player, started again after an edit, plays the edited workout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,31 +75,27 @@
         assertEquals("x " + second, count(rows, 1));
         editor.pause().stop().destroy();
 
-        // A second editor on the same plan is built only so the library durations can be compared
-        // after it loads the plan.
-        Robolectric.buildActivity(MyWorkoutActionListActivity.class, pick).setup().get();
+        // The durations are read from the plan, not from a screen, so no editor is started for this
+        // check; the editor that reopens the workout below repeats it after loading the plan.
         // The clone taken before any edit must still equal the plan's durations, so editing the
         // workout never writes into the plan's own array.
         assertArrayEquals(libraryCounts, WorkoutPlan.PLAN_1011.getDurations());
 
-        ActivityController<MyWorkoutExerciseActivity> run = Robolectric.buildActivity(MyWorkoutExerciseActivity.class,
-                MyWorkoutExerciseActivity.newIntent(app, 1, 0)).setup();
-        TestPhone.idle();
         // 1/1 because only row 0 is in the workout after row 1 was unselected; the break screen
         // names it as the next exercise.
-        assertEquals("1/1 " + app.getString(abs[0].getTitleRes()), text(run.get(), R.id.break_next_action_title));
-        run.pause().stop().destroy();
+        assertEquals("1/1 " + app.getString(abs[0].getTitleRes()), nextTitleInNewPlayer(app));
 
-        // Reselecting row 1 in a new editor adds it back, so the restarted player counts 1/2 with
-        // the same first exercise.
+        // One reopened editor serves two steps. First, it has just loaded the plan together with the
+        // stored workout, and that must not have written the stored counts into the plan's array.
+        // This is compared before the click below, so a failure here cannot come from a new edit.
         editor = Robolectric.buildActivity(MyWorkoutActionListActivity.class, pick).setup();
-        ((RecyclerView) editor.get().findViewById(R.id.library_list)).getChildAt(1)
-                .findViewById(R.id.item_action_selector).performClick();
+        assertArrayEquals(libraryCounts, WorkoutPlan.PLAN_1011.getDurations());
+        // Second, reselecting row 1 adds it back, so the restarted player counts 1/2 with the same
+        // first exercise.
+        rows = editor.get().findViewById(R.id.library_list);
+        rows.getChildAt(1).findViewById(R.id.item_action_selector).performClick();
         editor.pause().stop().destroy();
-        run = Robolectric.buildActivity(MyWorkoutExerciseActivity.class,
-                MyWorkoutExerciseActivity.newIntent(app, 1, 0)).setup();
-        TestPhone.idle();
-        assertEquals("1/2 " + app.getString(abs[0].getTitleRes()), text(run.get(), R.id.break_next_action_title));
+        assertEquals("1/2 " + app.getString(abs[0].getTitleRes()), nextTitleInNewPlayer(app));
     }
 
     private static String count(RecyclerView rows, int position) {
@@ -107,6 +105,20 @@
                 .findViewById(R.id.item_action_count)).getText().toString();
     }
 
+    /**
+     * Starts a player on the stored workout and returns the next exercise's title from its break
+     * screen. The player is torn down before this returns, so none is left running.
+     */
+    private static String nextTitleInNewPlayer(Application app) {
+        ActivityController<MyWorkoutExerciseActivity> run = Robolectric.buildActivity(MyWorkoutExerciseActivity.class,
+                MyWorkoutExerciseActivity.newIntent(app, 1, 0)).setup();
+        TestPhone.idle();
+        // Read while the player is still up; only the string outlives it.
+        String title = text(run.get(), R.id.break_next_action_title);
+        run.pause().stop().destroy();
+        return title;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
